The test application resets process-wide state in three hand-written ways: one block for the saved package name, a loop for singletons that must keep their state in a static field called "instance", and one more block for the cached file roots. Any other static state, such as a singleton with a different field name or another cache, needs new reflection code. When a reset fails, the error often does not say which class was involved. I want every piece of per-process state listed in one table, with a clear error naming the entry that could not be reset.

Right now `onCreate` does three separate reflective jobs before `super.onCreate()`. It nulls `AppPackage.appPackageName`. It walks `SINGLETONS` and nulls each class's static `instance`. Then it clears the map held in `FileProvider.sCache`. The table only works for one field name. The two other cases are written out by hand, each with its own `getDeclaredField` / `setAccessible` pair. The next piece of static state that doesn't fit the "instance" rule means copying that pattern again. The class exists to make each test start like a fresh process, so that list of state is the part that keeps growing.

Errors are also hard to read. Everything is wrapped as `new IllegalStateException(e)`, so the message is just the cause's `toString`. Take `com.cytaza.chime.sync.ReauthHelper` and suppose its field is renamed. The loop throws, and the test fails with "java.lang.NoSuchFieldException: instance". That names the field but not which of the twenty-eight classes lacks it.

My plan is to turn the table into a list of static fields and reset every entry the same way. An entry is either "class#field", or a bare class name, which means that class's static `instance`. The existing singleton entries keep working unchanged. The package name and the file-root cache become the entries "com.cytaza.chime.common.AppPackage#appPackageName" and "android.support.v4.content.FileProvider#sCache". How a field is reset depends on its value. A `Map` or `Collection` is emptied in place, because a cache like `sCache` is probably a final field that cannot be reassigned. Anything else is set to null, which is what the old code did. That gives the same result for all three existing cases. The comments on the two special cases move into the table next to their entries. I put the package name first and the file roots last, so the reset order stays as it is today.

I considered a second array of explicit field names, or a map from class to field name. The string form is simpler: it keeps a single table, the common case stays a bare class name, and the whole entry can go straight into the error message. I also considered finding singletons automatically by scanning for static fields whose type is their own class. That would reset things nobody asked for and could hide mistakes, so the table stays explicit.

A few edge cases. If a value is already null, I skip the `set`. The end state is the same as before, and this avoids an `IllegalAccessException` on a final field that was never filled. A non-static field would make `set(null, ...)` fail with a bare `NullPointerException`, so I check `Modifier.isStatic` first and throw an `IllegalStateException` naming the entry. Reflective failures are now wrapped as `new IllegalStateException("Cannot reset " + entry, e)` with the original exception kept as the cause. The ReauthHelper example then reads "Cannot reset com.cytaza.chime.sync.ReauthHelper". This message text is the one difference anyone would notice, and only when a reset fails. Reading the value with `field.get(null)` initialises the class just as the old `set` did, so no static initialiser runs that wouldn't have run before.

Here are two entries traced through. "com.cytaza.chime.utils.AppPreferences" has no '#', so it resolves to the field `instance`. If that holds a preferences object, the field is nulled, exactly as now. "android.support.v4.content.FileProvider#sCache" resolves to `sCache`. Its value is a map, so it is cleared, again exactly as now. "com.cytaza.chime.common.AppPackage#appPackageName" holds a string, so it is nulled. The new code needs imports for `Modifier`, `Collection` and `Map`, and the inline cast to `java.util.Map` goes away.

The table is private, so renaming `SINGLETONS` to `STATICS` breaks nothing outside the class. A test should check that two tests in a row each see a fresh singleton and an empty `sCache`. Another useful test is a deliberately bad entry, such as a missing field, checking that the failure message names that entry.

@@ -3,6 +3,9 @@
 import com.cytaza.chime.common.AppPackage;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Robolectric creates this instead of ChimeApplication (its Test prefix) so that each test starts
@@ -10,8 +13,14 @@
  * cleared first, and so are the app's singletons and the file roots FileProvider caches.
  */
 public class TestChimeApplication extends ChimeApplication {
-    /** Process-wide singletons (their static "instance"), which a new process starts without. */
-    private static final String[] SINGLETONS = {
+    /**
+     * Process-wide state, which a new process starts without: "class#field" names a static field,
+     * a bare class name stands for its static "instance" (the app's singletons). A map or
+     * collection is emptied in place, anything else is set to null.
+     */
+    private static final String[] STATICS = {
+            // the package name that ChimeApplication writes once per process
+            "com.cytaza.chime.common.AppPackage#appPackageName",
             "com.cytaza.chime.auth.state.AuthCredentialNotifier",
             "com.cytaza.chime.auth.state.AuthExceptionNotifier",
             "com.cytaza.chime.auth.state.AuthTokenNotifier",
@@ -39,27 +48,40 @@
             "com.cytaza.chime.utils.UpdateCheckUtils",
             "com.google.android.gms.gcm.GcmPubSub",
             "com.google.android.gms.iid.InstanceID",
-            "com.raldetra.NullConferenceController"
+            "com.raldetra.NullConferenceController",
+            // FileProvider keeps the roots it read (under the last process's files dir) per authority
+            "android.support.v4.content.FileProvider#sCache"
     };
 
     @Override
     public void onCreate() {
-        try {
-            Field name = AppPackage.class.getDeclaredField("appPackageName");
-            name.setAccessible(true);
-            name.set(null, null);
-            for (String singleton : SINGLETONS) {
-                Field instance = Class.forName(singleton).getDeclaredField("instance");
-                instance.setAccessible(true);
-                instance.set(null, null);
-            }
-            // FileProvider keeps the roots it read (under the last process's files dir) per authority
-            Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((java.util.Map<?, ?>) roots.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        for (String entry : STATICS) {
+            reset(entry);
         }
         super.onCreate();
     }
+
+    /** Empties or nulls the static field that an entry of {@link #STATICS} names. */
+    private static void reset(String entry) {
+        int hash = entry.indexOf('#');
+        String className = hash < 0 ? entry : entry.substring(0, hash);
+        String fieldName = hash < 0 ? "instance" : entry.substring(hash + 1);
+        try {
+            Field field = Class.forName(className).getDeclaredField(fieldName);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalStateException(entry + " is not a static field");
+            }
+            field.setAccessible(true);
+            Object value = field.get(null);
+            if (value instanceof Map) {
+                ((Map<?, ?>) value).clear();
+            } else if (value instanceof Collection) {
+                ((Collection<?>) value).clear();
+            } else if (value != null) {
+                field.set(null, null);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot reset " + entry, e);
+        }
+    }
 }
